The tree list demo always shows every row full width, one per line. A grid layout manager with a span lookup is already built, giving groups both columns and members one, but it is never attached to the list. Callers should be able to open the screen with members shown two per row. Opening it the usual way must still give the plain vertical list.

Right now `initAdapter` creates a `GridLayoutManager` with two spans and then installs a `LinearLayoutManager` on the `recyclerView` instead. A few lines later it sets a `SpanSizeLookup` on that grid manager: view types 1 and 2 (the top groups and the subgroups) span 2 columns, and everything else spans 1. Since the grid manager is never attached, that lookup is never consulted. The screen already contains the intent for a two-column member layout, but there is no way to reach it. With 90 members under each subgroup, a denser layout is a reasonable thing to offer in a demo of this adapter.

I don't want to just swap the linear manager for the grid one. The existing entry point, `start(Context)`, is how the demo list opens this screen, and the screen test opens it through that same entry. Both should keep getting the vertical list they get today. So I'll make the grid an option chosen at launch. A new `start(Context, boolean)` puts a boolean extra into the intent. The old `start(Context)` delegates to it with `false`, so every existing call still compiles and behaves the same.

In `initAdapter` I read that extra with `getIntent().getBooleanExtra(EXTRA_GRID_MEMBERS, false)`. If it is true, I install the grid manager that is already built; otherwise I install a fresh `LinearLayoutManager`, exactly as now. The `false` default means a missing extra behaves like today. I keep one place where the layout manager is chosen rather than branching across the method. The span lookup still gets set on the grid manager after `setLayoutManager` and `setAdapter`. That is fine, because the first layout pass happens after `initView` returns.

Take two cases. With the default launch, a member at any position, say "成员-2-5-7", has view type 3 and sits on its own full-width row, as it does now. With `start(context, true)`, the same member maps to span 1 and shares a row with its neighbour. Rows for "群组-2" (type 1) and "\t\t\t\t分组-2-5" (type 2) still map to span 2 and fill the row, so headers never end up side by side. An odd number of visible members under an expanded subgroup leaves the last one alone in the left column. The next full-width group row then starts on a fresh line, which is what the grid manager does on its own.

`RecyclerViewDivider` probably draws horizontal separators sized for a single-column list, so in grid mode the dividers may look uneven. That is cosmetic, and I'll check it visually rather than change the divider. A test should open the screen with the default `start` and assert that the layout manager is a plain `LinearLayoutManager`. A second test should launch with the grid flag and assert that it is a `GridLayoutManager`, with a span count of 2 and a span size of 1 for a member position.

@@ -43,8 +43,18 @@
      */
     private final ArrayList<MultiItemItemBean> allList = new ArrayList<>();
 
+    private static final String EXTRA_GRID_MEMBERS = "grid_members";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param gridMembers true 时第三级成员每行显示两个，群组和分组仍占满整行
+     */
+    public static void start(Context context, boolean gridMembers) {
         Intent intent = new Intent(context, TreeListActivity.class);
+        intent.putExtra(EXTRA_GRID_MEMBERS, gridMembers);
         context.startActivity(intent);
     }
 
@@ -88,11 +98,15 @@
     }
 
     private void initAdapter() {
+        // The grid manager and its span lookup only take effect when the caller asked for a grid;
+        // otherwise every row stays full width in a plain vertical list.
+        boolean gridMembers = getIntent().getBooleanExtra(EXTRA_GRID_MEMBERS, false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(gridMembers ? layoutManager : new LinearLayoutManager(this));
         adapter = new TreeListAdapter(allList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this));
+        // Top groups (type 1) and subgroups (type 2) span both columns; members take one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
